Loading a card image with only a target width or only a target height currently ignores that size and decodes the picture at full resolution. A screen that knows just one side should get a downsampled bitmap too, so that large photos do not take up needless memory. The result must not drop below the requested side, and requests that give both sides must behave as they do now.

getBitmapFromFile takes width and height as independent optional arguments, which suggests that either can be given alone. In practice the bounds-only decode and the sample-size calculation sit behind a check that both are non-null, so a lone width or height is silently dropped. The KDoc admits this. For a 4000x3000 photo and a width of 1000, the check is false and all twelve million pixels are decoded, roughly 48 MB at four bytes per pixel, for a target a quarter as wide.

The root of it is that calculateInSampleSize takes two plain Ints and has no way to express a side without a request. I let both parameters be nullable and have a null side place no constraint on the result. Callers that pass Ints still compile. I considered deriving the missing side from the aspect ratio, but that brings in rounding and a division by decoded bounds, which may not be valid for an unreadable file. Passing zero for the missing side would happen to work, since a half size is always at least zero, but it hides the meaning in a magic value.

With the new lines, the same photo and a lone width of 1000 gives a half width of 2000. Factor 1 passes, factor 2 gives 1000, which still passes, and factor 4 gives 500, which stops the loop. The factor is 4 and the bitmap is 1000x750. A lone height of 1000 starts from a half height of 1500; factor 1 passes and factor 2 gives 750, so the factor is 2 and the result is 2000x1500. Neither falls below the requested side. With 1000x1000 both comparisons apply exactly as before, so the worked example in the comment still ends at 2.

The awkward case is a lone size of zero, which could come from a view that has not been measured yet. Today it decodes at full size. If it reached the loop, the comparison with zero would always hold, the factor would double until it overflowed to zero, and the next division would throw. I therefore only accept a lone size when it is positive, and anything else keeps the full decode. When both sides are given I leave the entry condition as it is, because changing that behaviour is a separate question. With neither side given, no sampling happens, as now.

The send-a-card view models extend this class, so any of them that passes a single side will now receive a smaller bitmap. That is the intent, but I still have to check whether one relies on the full resolution. The KDoc has to change along with the behaviour. Tests should pin down factor 4 for the lone width, 2 for the lone height, 2 for the 1000x1000 request and 1 when both requests are null, plus a full-size decode for a lone zero.

@@ -137,8 +137,11 @@
 
     fun getEmptyReceiver(state: SendACardCustomerInformationState = SendACardCustomerInformationState.Default) = SendACardCustomerInformation(CustomerInformation(), state)
 
+    /**
+     * A null request puts no constraint on that side; with both null the factor is 1.
+     */
     @SuppressWarnings("MagicNumber")
-    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+    fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int?, reqHeight: Int?): Int {
         // Needs options already filled by a bounds-only decode; otherwise outHeight and outWidth
         // are not set.
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
@@ -147,13 +150,18 @@
         // Example: a 4000x3000 image with a 1000x1000 request gives halves of 2000 and 1500;
         // factor 1 passes, so it becomes 2; at 2, 1500/2 = 750 is below 1000, so 2 is returned and
         // the image decodes at 2000x1500.
-        if (height > reqHeight || width > reqWidth) {
+        val exceedsHeight = reqHeight != null && height > reqHeight
+        val exceedsWidth = reqWidth != null && width > reqWidth
+        if (exceedsHeight || exceedsWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+            // Calculate the largest inSampleSize value that is a power of 2 and does not bring
+            // a requested side below its requested size.
+            while (
+                (reqHeight == null || halfHeight / inSampleSize >= reqHeight) &&
+                (reqWidth == null || halfWidth / inSampleSize >= reqWidth)
+            ) {
                 inSampleSize *= 2
             }
         }
@@ -163,13 +171,16 @@
 
     /**
      * Returns null when the file is missing. If only one of width or height is given, the image
-     * decodes at full size.
+     * is downsampled for that side alone; a single size that is not positive is ignored and the
+     * image decodes at full size.
      */
     suspend fun getBitmapFromFile(file: File, width: Int? = null, height: Int? = null) = withContext(ElriDexDispatchers.IO) {
         if (file.exists()) {
             val options = BitmapFactory.Options()
-
-            if (width != null && height != null) {
+            val hasBothSizes = width != null && height != null
+            val singleSize = width ?: height ?: 0
+
+            if (hasBothSizes || singleSize > 0) {
                 // This first decode returns no bitmap; it only fills outWidth and outHeight for
                 // the sample-size calculation.
                 options.inJustDecodeBounds = true
